The period menu tests should fail when a tap does not open exactly one screen. Today they look only at the next started intent after each tap. A tile or button that opens its screen twice is therefore either missed, if it is the last one tapped, or blamed on whatever is tapped next. Double navigation is a real fault for teachers, and a failure that points at the wrong tile wastes time. Each tap in both tests should be held to one started screen, and a failure should say which tile or button caused it. All existing expectations must stay.

The tests read navigation through shadowOf(...).nextStartedActivity, which removes the oldest started intent from a queue and returns it. In tiles, each row is clicked, one intent is taken, and the pair is rendered as a title and a screen. The chat, reminders and lesson plan taps do the same by hand. Nothing checks that the queue was empty before a tap, or that it is empty again afterwards. The code therefore assumes that every tap starts exactly one activity, but never verifies it.

The consequence depends on where the surplus intent arises. Suppose the Assessments tile, the last one in the lesson plan menu, starts AssessmentsTeacherActivity twice. Under the present lines tiles takes the first intent, renders the expected string, and the test passes with the second intent still queued. The reminders button has the same gap: two starts of RemindersActivity satisfy the final assertion, because only one of them is ever read.

A surplus in the middle is noticed, but it is reported badly. If Merits starts MeritsTeacherActivity twice, tiles pairs the leftover intent with the next title and produces a Grades entry that points at MeritsTeacherActivity. Someone reading that failure would go looking at the Grades tile, which is fine. Likewise, if Homework on the teacher home starts its screen twice, the list of tiles still matches, and the chat assertion then receives HomeworkTeacherActivity instead of ParentsListActivity.

The cure is to treat the tap as the unit being checked. I want one helper, tap, that drains the queue before clicking and asserts that nothing was waiting, then clicks, drains again and asserts that exactly one intent arrived. It returns that intent, so callers can render it with screenOf or launch it. A small started function does the draining: generateSequence calls nextStartedActivity until it returns null, which is how the shadow signals an empty queue, and the result is an ordinary list.

A single check for leftovers at the end of tiles would be shorter, but it would not be enough. It would catch the doubled Assessments tile, yet a doubled Merits tile would still shift the later entries, and the chat and reminders taps would stay uncovered. Simply clearing the queue before each tap would fix the pairing but hide the double start completely, which is worse than today. Checking on both sides of every click gives the right pairing and the right blame.

The check before the click also covers an intent that a menu starts merely by opening. At present such an intent would be credited to the first tile; with tap it fails with a message saying that something was started before that tile was tapped. The opposite case, a tap that starts nothing, currently hands null to screenOf or to menu, and what happens then depends on those functions. With tap the assertion reports an empty list for the named tile or button, so the cause is readable straight away.

With the new lines the doubled Assessments tile gives a list of two intents, and the size assertion fails with 1 expected and 2 found, naming Assessments and printing both screens. The doubled Merits tile fails at Merits itself, before Grades is touched. A tile that starts its screen once gives a list of one, and the string that tiles builds has the same form as before. The title is now read before the click rather than after it, because the failure message needs it; a click should not alter a tile's own title, so I expect no difference there.

The lesson plan step keeps its purpose: the intent from row 1 is still launched as the second menu, only now it must be the sole intent of that tap. The expected titles, screens and extras stay exactly as they are, so the tests become stricter without losing a check. The opening comment should also state the new rule, since it explains how tiles works. The one assumption I would confirm by running the tests is that no healthy tile or button starts a second activity on purpose; the existing expectations already imply this for all but the last taps of each test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the teacher's period menu, launched with a "type" extra that decides which
  * tiles it offers. tiles taps each row in turn and renders the intent that each tap started
  * through screenOf, so the expected strings fix both the target screen and every extra passed on.
+ * Every tap goes through tap, which insists that it starts exactly one screen, so a double start
+ * fails at the tile or button that caused it.
  * One test covers the teacher home menu, which has no back button and has working chat and
  * reminders buttons. The other covers the timetable period menu and the lesson plan menu it opens,
  * both forwarding the period's extras.
@@ -31,9 +33,31 @@
 
     private fun menu(intent: Intent) = app.launch(PeriodOptionsActivity::class.java, intent).get()
 
+    /** Every intent started since the last call, oldest first. */
+    private fun started(a: PeriodOptionsActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * Taps [view] and returns the one intent that the tap starts. Fails, naming [what], if an
+     * earlier step left an intent behind, or if the tap starts no screen or more than one.
+     */
+    private fun tap(a: PeriodOptionsActivity, what: String, view: View): Intent {
+        val before = started(a).map { screenOf(it) }
+        assertEquals("Started before tapping $what", emptyList<String>(), before)
+        view.performClick()
+        val intents = started(a)
+        assertEquals("Screens started by tapping $what: ${intents.map { screenOf(it) }}", 1, intents.size)
+        return intents.single()
+    }
+
     /** Each tile as "title > screen extras", by tapping it. */
-    private fun tiles(a: PeriodOptionsActivity) = a.list().let { rv ->
-        (0 until rv.adapter!!.itemCount).map { i -> rv.row(i).let { it.performClick(); "${it.text(R.id.titleTV)} > ${screenOf(shadowOf(a).nextStartedActivity)}" } }
+    private fun tiles(a: PeriodOptionsActivity): List<String> {
+        val rv = a.list()
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            val row = rv.row(i)
+            val title = row.text(R.id.titleTV)
+            "$title > ${screenOf(tap(a, "tile $title", row))}"
+        }
     }
 
     @Test
@@ -43,10 +67,10 @@
         assertEquals("Teacher home", home.text(R.id.titleTV))
         assertEquals(View.GONE, home.findViewById<View>(R.id.backBtn).visibility)
         assertEquals(listOf("Timetable > TimeTableActivity", "Homework > HomeworkTeacherActivity"), tiles(home))
-        home.findViewById<View>(R.id.chatBtn).performClick()
-        assertEquals("ParentsListActivity", screenOf(shadowOf(home).nextStartedActivity))
-        home.findViewById<View>(R.id.remindersBtn).performClick()
-        assertEquals("RemindersActivity", screenOf(shadowOf(home).nextStartedActivity))
+        val chat = tap(home, "chatBtn", home.findViewById<View>(R.id.chatBtn))
+        assertEquals("ParentsListActivity", screenOf(chat))
+        val reminders = tap(home, "remindersBtn", home.findViewById<View>(R.id.remindersBtn))
+        assertEquals("RemindersActivity", screenOf(reminders))
     }
 
     @Test
@@ -66,10 +90,9 @@
         assertEquals(listOf("Attendance > AttendanceTeacherActivity$extras$level", "Lesson plan > PeriodOptionsActivity$extras type=lessonPlan$level",
             "Merits > MeritsTeacherActivity$extras$level", "Grades > GradesTeacherActivity$extras$level"), tiles(a))
 
-        a.list().row(1).performClick()
-        // The intent started by the lesson plan tile is launched directly to check the second
+        // The only intent started by the lesson plan tile is launched directly to check the second
         // menu.
-        val lessonPlan = menu(shadowOf(a).nextStartedActivity)
+        val lessonPlan = menu(tap(a, "the lesson plan tile again", a.list().row(1)))
         assertEquals("Lesson plan", lessonPlan.text(R.id.titleTV))
         assertEquals(listOf("Plans > PlansActivity$extras$level", "Extra resources > ExtraResourcesTeacherActivity$extras$level",
             "Assessments > AssessmentsTeacherActivity$extras$level"), tiles(lessonPlan))
